In the activity list, an entry whose begin or end time is missing or cannot be read is shown with today's date in that position. The row then states a date nobody entered, and it changes every day the list is opened. A row should only show dates the entry really has. With both times known it should look as it does now. With one known, that date should keep its side of the dash and the other side stay empty. With neither, no date label should appear.

The row's date label is built from two stored times. Each goes through NumericUtils.parseLongOrDefaultLong with System.currentTimeMillis() as the fallback, then through ALTimeUtils.formatMonthDay, and the two strings are joined with a dash. The label is made visible before the text is set, with no condition on whether either time was actually there.

The cause of the wrong dates is that fallback. The current clock time is a perfectly valid time, so once the parse has returned, nothing downstream can tell a stored value from an invented one. The formatter turns it into an ordinary month and day, and the reader of the list sees a begin or end date that looks as trustworthy as any other.

Take an entry that begins on 3 May with an empty end time, viewed on 20 May. Under the present lines the end falls back to now, so the label runs from 3 May to 20 May. Opened on 21 May, the same entry runs to 21 May. If both times are unreadable, the label shows today on both sides of the dash, which suggests a one-day event happening right now. For somebody deciding whether to take part, that is worse than showing nothing.

What I need is a fallback that cannot be confused with a real time. I use Long.MIN_VALUE under a named constant, TIME_UNKNOWN. It lies so far from any plausible date that an entry would never carry it on purpose, and if one did, treating it as unknown would be the sensible reading anyway. The parse helper keeps its job and its call shape: it still receives the stored value and a long, only a different long.

I consider zero as the marker and reject it. Zero is a value the parser can legitimately return for a stored "0", and today that is formatted like any other number. Whether the data uses zero to mean "not set" is something I would have to check with whoever supplies it, so I leave such entries formatted exactly as they are now. The same goes for other negative numbers. The only thing that changes is what happens when parsing yields no number at all.

Another route would be to test the stored strings for null or emptiness before parsing. That misses text that is present but not numeric, which falls into the same default today, and it would repeat in the adapter a judgement the parser already makes. Letting the parser decide and recognising its fallback covers all of these cases with one comparison per side.

For the label there are three outcomes. With both times known, the text is begin, dash, end, the same string as today. With one known, I keep the dash and leave the unknown side blank, so 3 May with no end becomes 3 May followed by a dash, and an entry with only an end starts with the dash. Keeping the dash matters, because a lone date would not say whether it is the start or the finish. With neither known, there is no range to show, and a bare dash would only be noise.

The joining moves into a small private method, formatTimeRange, which takes the two parsed times and returns the text, or null when both are unknown. It takes longs rather than the raw values, so the parsing stays beside the entry's getters and the method deals only with presentation. Returning null rather than an empty string makes the "nothing to show" case explicit at the one place that reads it.

Hiding the label needs no new branch. The row already sets both timeView and tagView to GONE right after the cover is requested, before any text is filled in. So the binding code only has to make the time visible when there is a range, and otherwise leave it alone. This also settles recycling: a reused row that last showed a range is hidden first and stays hidden if the next entry has no times. The old text remains inside the view, but nobody sees it, and any later entry with a range sets its own text before the label is shown.

That early hiding now carries more weight than before, because for entries without times it is what keeps the label off the row. I put a comment there saying so, since someone could otherwise remove it as redundant. Two other comments need care: the one saying that a type such as 5 shows dates but no tag is now only true for the dates the entry has, and the file header should state the rule for missing times. The comment describing System.currentTimeMillis() as the default goes away along with that behaviour.

The tag is independent of all this. Its text and background are still applied under the tagStringId check that follows, so a hot or new entry without times still carries its tag, just without a date next to it. I have not looked at how the layout arranges the row when the time is gone while the tag is showing; that is worth a glance on a device, though each label is already set to GONE separately.

For callers nothing changes in how the adapter is used. ActiveCenterActivity constructs it with itself and its list of activities, and the constructor keeps its signature. What a user of that screen can notice is limited to entries with a missing or unreadable time: a blank side of the dash, or no date label, where today's date used to stand.

A test should bind entries through getView and check the time label. Two readable times should give the same joined text as before; a readable begin with an empty end should give the begin date and a trailing dash; the reverse should give a leading dash and the end date; two unreadable times should leave the label GONE. I would also bind a full entry and then reuse its row for one without times, to pin that the earlier range disappears, and bind one with a tag but no times, to pin that the tag still shows. None of these expectations depends on the day the test runs, which could not be said of the old behaviour.

@@ -4,6 +4,9 @@
  * rows skip findViewById. Before filling a row it hides the time and tag, so a recycled row never
  * keeps the previous entry's labels. The public options field is handed to App.displayImage on
  * every bind.
+ * The date range only ever shows times that the entry really has: a begin or end time that is
+ * missing or unreadable leaves its side of the dash empty, and with neither time the label stays
+ * hidden.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,6 +29,15 @@
 import net.dalrira.Activitys;
 
 public class ActivitysAdapter extends ViewAdapter {
+
+	/**
+	 * Stands for a begin or end time that is missing or is not a number. It must not be a time
+	 * that an entry could really have, otherwise the row would show it as a date.
+	 */
+	private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/** Stands between the begin and the end date, also when one of them is unknown. */
+	private static final String TIME_SEPARATOR = "-";
 
 	private ArrayList activityList = new ArrayList();
 	private LayoutInflater inflater;
@@ -71,6 +83,8 @@
 		}
 		App.displayImage(activitys.getCoverUrl(),
 				holder.image, options);
+		// Both labels start hidden. An entry without any known time relies on this, because the
+		// time label is only made visible again when there is a range to show.
 		holder.timeView.setVisibility(View.GONE);
 		holder.tagView.setVisibility(View.GONE);
 		holder.titleView.setText(activitys.getTitle());
@@ -83,7 +97,7 @@
 		}
 		
 		// -1 means no tag. Type 9 gets a tag text but keeps the default bg_label background. Any
-		// other type, for example 5, shows dates but no tag.
+		// other type, for example 5, shows the dates it has but no tag.
 		int tagStringId = -1;
 		int backgroundResourceId = R.drawable.bg_label;
 
@@ -103,14 +117,17 @@
 			break;
 		}
 
-		// Each stored time is parsed as a long, with System.currentTimeMillis() as the default,
-		// then formatted as month and day; the two results are joined as "begin-end".
-		String beginTime = ALTimeUtils.formatMonthDay(NumericUtils.parseLongOrDefaultLong(activitys
-				.getBeginTime(), System.currentTimeMillis()));
-		String endTime = ALTimeUtils.formatMonthDay(NumericUtils.parseLongOrDefaultLong(activitys
-				.getEndTime(), System.currentTimeMillis()));
-		holder.timeView.setVisibility(View.VISIBLE);
-		holder.timeView.setText(beginTime + "-" + endTime);
+		// Each stored time is parsed as a long, with TIME_UNKNOWN as the default, so that a time
+		// the entry does not have is never mistaken for a real date.
+		long beginTime = NumericUtils.parseLongOrDefaultLong(
+				activitys.getBeginTime(), TIME_UNKNOWN);
+		long endTime = NumericUtils.parseLongOrDefaultLong(
+				activitys.getEndTime(), TIME_UNKNOWN);
+		String timeRange = formatTimeRange(beginTime, endTime);
+		if (timeRange != null) {
+			holder.timeView.setText(timeRange);
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
 		if (tagStringId != -1) {
 			holder.tagView.setText(tagStringId);
 			holder.tagView.setBackgroundResource(backgroundResourceId);
@@ -120,6 +137,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats the two times as month and day and joins them as "begin-end". An unknown time
+	 * leaves its side empty, giving "begin-" or "-end"; the dash stays so that a single date can
+	 * still be read as the begin or the end.
+	 *
+	 * @param beginTime begin in milliseconds, or TIME_UNKNOWN
+	 * @param endTime end in milliseconds, or TIME_UNKNOWN
+	 * @return the text to show, or null when neither time is known
+	 */
+	private static String formatTimeRange(long beginTime, long endTime) {
+		boolean hasBegin = beginTime != TIME_UNKNOWN;
+		boolean hasEnd = endTime != TIME_UNKNOWN;
+		if (!hasBegin && !hasEnd) {
+			return null;
+		}
+
+		StringBuilder range = new StringBuilder();
+		if (hasBegin) {
+			range.append(ALTimeUtils.formatMonthDay(beginTime));
+		}
+		range.append(TIME_SEPARATOR);
+		if (hasEnd) {
+			range.append(ALTimeUtils.formatMonthDay(endTime));
+		}
+		return range.toString();
 	}
 
 	private class ViewHolder {
